Tapping a control in a compare header column that holds no product should do nothing. Today a cart tap there can still send an add-to-cart request with a null or blank product id. A name tap still asks for details of that id, and a remove tap can needlessly refresh the compare screen. If the shared product details are missing altogether, every tap except remove in the first column fails with an error. Removing a product also fails when there is no compare list; in that case the compare screen should simply close. Taps on columns that do hold a product must work as they do now.

The header has two columns, and each click handler takes its product from the shared classProductDetailsSort, as prodId1 or prodId2. Nothing in the handlers asks whether the column they belong to holds a product. They assume that both ids are present and usable, and that the shared object itself exists. The one exception is bgBtnX1_onClick, which at least tests the shared object for null before it goes on.

A compare screen with an unfilled column seems quite possible. When removeProduct leaves at least one item, it calls refreshCompareScreen and does not close, so a list of two can shrink to one. What the refreshed screen puts in the second slot is decided elsewhere and still has to be checked, but a null or blank prodId2 is probably how an empty slot looks. The handlers should cope with that whatever the refresh does.

The cart handlers suffer most. bgBtnCart2_onClick checks the network status and, when it equals NETWORK_AVAILABLE, passes prodId2 straight to sendVRPC. With prodId2 null and the network available, the present lines send a request that carries the device id, a null product id and the usual quantity. Nothing useful can come of adding an unnamed product to a cart, and how the server answers is probably not something the client wants to depend on.

The remove button in the second column misbehaves more quietly. Say the compare list holds only A100 and prodId2 is an empty string. The present bgBtnX2_onClick calls removeProduct with the empty string, containsItem finds nothing, the length is still 1, and the whole compare screen is refreshed although nothing has changed. In the first column, on an iPhone model with compareFlag set, a blank prodId1 is worse, because the handler starts replacing the shared detail lists before it attempts a removal that has no target.

A missing classProductDetailsSort is the harder failure. bgBtnX2_onClick and both product-name handlers read a field through it directly, so they throw a NullPointerException, which the catch block rethrows as a VScriptRuntimeException carrying the handler's name. bgBtnCart1_onClick and bgBtnCart2_onClick do the same once the network check passes. The null test in bgBtnX1_onClick suggests that somebody already considered this state reachable, and I see no reason why it should be reachable for one button only.

removeProduct has a related gap of its own. It tests arrayCompare for null before looking for the id, but after that block it calls arrayCompare.length() with no test at all. A null list therefore passes safely through the first part and fails in the second. The method's own rule is that the screen closes once fewer than one item remains, and having no list amounts to having nothing left to compare. I treat null as the empty case, so the screen cleans up and closes.

For the columns I want a single definition of what empty means, so I add getColumnProdId, which takes 1 or 2 and returns the id, or null if the column holds no product. It answers null for a missing shared object, for a null id and for an id of nothing but whitespace. Writing those three conditions into six handlers would invite them to drift apart, and bgBtnX1_onClick is already the only one with any such guard.

The helper hands back a usable id exactly as it is stored. It trims only to decide whether anything is there, and never returns the trimmed form. Trimming the result could change what is sent to the server or stop an id from matching its entry in the compare list, and neither is part of this problem. It wraps failures in a VScriptRuntimeException with its own name, as the handlers do.

I consider leaving the controls out of an empty column when the layout is built. That might look tidier, but it settles the question at layout time, while the handlers read the shared details at the moment of the click. If those details change in between, the same bad id gets through. The check at click time is needed in any case, so I keep to that and leave the appearance alone. The cost is that a tap on an empty column gives no feedback, which matches what the cart handlers do when the network is unavailable.

Where the check sits matters slightly. In the cart handlers I put it ahead of checkNetworkStatus, so an empty column no longer causes a network check whose outcome is irrelevant. That method may well tell the user something when the device is offline, and such a message would be misleading for a column with nothing to buy. In richBtnProd1_onClick the check also covers product1Click, so an empty first column does not have its header reset for a request that never goes out.

With the new lines, prodId2 as null gives a null from getColumnProdId(2), and bgBtnCart2_onClick ends before checking the network or sending anything. With A100 in the list and an empty prodId2, bgBtnX2_onClick never reaches removeProduct, so the list stays at one item and no refresh happens. With prodId2 as B200, the cart handler passes B200 together with the same strProdSecId2 and strIsAccessoryProd2 as before, under the same network condition.

I deliberately do not turn an unknown id into a silent return inside removeProduct. If a column holds a real id that the list no longer contains, the screen is probably out of date, and the refresh that happens today is the sensible response. The blank test therefore belongs to the click handlers, and removeProduct changes only for a null list. An entry in the list that is itself blank could no longer be removed by a tap, but the list probably never holds one, and I would confirm that where products are added.

For the rest of the program this is compatible. ComparePortraitABTablePanel_ keeps a field of this panel's type and constructs it, and none of the handler signatures change. The one addition to the public surface is getColumnProdId. The visible differences are confined to clicks that formerly sent a meaningless request, refreshed for nothing or threw an error, and to removal without a compare list, which now closes the screen. The comments on the handlers that describe their conditions have to follow, notably the one saying that bgBtnX2_onClick makes no check.

Tests should pin down the three empty forms, a missing shared object, a null id and a whitespace-only id, for all six controls, asserting that no request is sent and that neither a refresh nor a close happens. On the iPhone path with compareFlag set, a blank prodId1 should leave the shared detail and image lists untouched. For removeProduct, a null list should lead to cleanResources followed by close, a list of two should shrink to one and refresh, and a list of one should close. A last case with both ids filled should confirm that each cart button still sends its own column's id.

@@ -296,15 +296,42 @@
 	public void applyVisualStyle(Widget widget, Stylizable stylizable) {
 	}
 	/**
-	 * Sends the add-to-cart request for the first product only when the network status equals
-	 * NETWORK_AVAILABLE. On any other status the click does nothing here.
+	 * Id of the product in the given column, 1 or 2. Returns null when the column holds no
+	 * product: the shared product details are missing, or the id for that column is null or
+	 * blank. The click handlers ask at click time, because the shared details can change after
+	 * the layout is built.
+	 */
+	public String getColumnProdId(int column) {
+		try {
+			if (this._PrivoLor.classProductDetailsSort == null) {
+				return null;
+			}
+			String prodId = this._PrivoLor.classProductDetailsSort.prodId1;
+			if (column == 2) {
+				prodId = this._PrivoLor.classProductDetailsSort.prodId2;
+			}
+			if (prodId == null || prodId.trim().length() == 0) {
+				return null;
+			}
+			return prodId;
+		} catch(Throwable $t21) {
+			throw new VScriptRuntimeException("getColumnProdId", $t21);
+		}
+	}
+	/**
+	 * Sends the add-to-cart request for the first product only when the first column holds a
+	 * product and the network status equals NETWORK_AVAILABLE. Otherwise the click does nothing
+	 * here, and without a product the network status is not checked either.
 	 */
 	public void bgBtnCart1_onClick(Control bgBtnCart1) {
 		try {
-			String status = this._PrivoLor.appCommPanel.checkNetworkStatus();
-			if (this._PrivoLor.NETWORK_AVAILABLE.equals(status)) {
-				this._PrivoLor.vrpcAddToCart.setReplyTimeout(0, this._PrivoLor.replyTimeKapow);
-				this._PrivoLor.vrpcAddToCart.sendVRPC(this._PrivoLor.getDeviceID(), this._PrivoLor.classProductDetailsSort.prodId1, this._PrivoLor.classProductDetailsSort.strProdSecId1, this._PrivoLor.classProductDetailsSort.strIsAccessoryProd1, this._PrivoLor.clientConstants.ADD_TO_CART_QTY);
+			String prodId = this.getColumnProdId(1);
+			if (prodId != null) {
+				String status = this._PrivoLor.appCommPanel.checkNetworkStatus();
+				if (this._PrivoLor.NETWORK_AVAILABLE.equals(status)) {
+					this._PrivoLor.vrpcAddToCart.setReplyTimeout(0, this._PrivoLor.replyTimeKapow);
+					this._PrivoLor.vrpcAddToCart.sendVRPC(this._PrivoLor.getDeviceID(), prodId, this._PrivoLor.classProductDetailsSort.strProdSecId1, this._PrivoLor.classProductDetailsSort.strIsAccessoryProd1, this._PrivoLor.clientConstants.ADD_TO_CART_QTY);
+				}
 			}
 		} catch(Throwable $t9) {
 			throw new VScriptRuntimeException("bgBtnCart1_onClick", $t9);
@@ -316,24 +343,28 @@
 	 */
 	public void bgBtnCart2_onClick(Control bgBtnCart2) {
 		try {
-			String status = this._PrivoLor.appCommPanel.checkNetworkStatus();
-			if (this._PrivoLor.NETWORK_AVAILABLE.equals(status)) {
-				this._PrivoLor.vrpcAddToCart.setReplyTimeout(0, this._PrivoLor.replyTimeKapow);
-				this._PrivoLor.vrpcAddToCart.sendVRPC(this._PrivoLor.getDeviceID(), this._PrivoLor.classProductDetailsSort.prodId2, this._PrivoLor.classProductDetailsSort.strProdSecId2, this._PrivoLor.classProductDetailsSort.strIsAccessoryProd2, this._PrivoLor.clientConstants.ADD_TO_CART_QTY);
+			String prodId = this.getColumnProdId(2);
+			if (prodId != null) {
+				String status = this._PrivoLor.appCommPanel.checkNetworkStatus();
+				if (this._PrivoLor.NETWORK_AVAILABLE.equals(status)) {
+					this._PrivoLor.vrpcAddToCart.setReplyTimeout(0, this._PrivoLor.replyTimeKapow);
+					this._PrivoLor.vrpcAddToCart.sendVRPC(this._PrivoLor.getDeviceID(), prodId, this._PrivoLor.classProductDetailsSort.strProdSecId2, this._PrivoLor.classProductDetailsSort.strIsAccessoryProd2, this._PrivoLor.clientConstants.ADD_TO_CART_QTY);
+				}
 			}
 		} catch(Throwable $t11) {
 			throw new VScriptRuntimeException("bgBtnCart2_onClick", $t11);
 		}
 	}
 	/**
-	 * A null classProductDetailsSort makes this click do nothing. On iPhone models with
-	 * compareFlag set, it first rebuilds the shared detail and image lists for compareProdId from
-	 * the compare reply, then removes the first product. The second remove handler has no such
-	 * rebuild step.
+	 * A first column without a product, which includes a null classProductDetailsSort, makes this
+	 * click do nothing. On iPhone models with compareFlag set, it first rebuilds the shared
+	 * detail and image lists for compareProdId from the compare reply, then removes the first
+	 * product. The second remove handler has no such rebuild step.
 	 */
 	public void bgBtnX1_onClick(Control bgBtnX1) {
 		try {
-			if (this._PrivoLor.classProductDetailsSort != null) {
+			// Checked before the rebuild, so an empty column leaves the shared lists alone.
+			if (this.getColumnProdId(1) != null) {
 				if (null != this._PrivoLor.deviceModel) {
 					if (this._PrivoLor.deviceModel.indexOf(this._PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1) {
 						if (this._PrivoLor.compareFlag) {
@@ -368,12 +399,15 @@
 		}
 	}
 	/**
-	 * Removes the second product directly, with no compare-data rebuild and no check of
-	 * classProductDetailsSort.
+	 * Removes the second product directly, with no compare-data rebuild. Does nothing when the
+	 * second column holds no product.
 	 */
 	public void bgBtnX2_onClick(Control bgBtnX2) {
 		try {
-			this.removeProduct(this._PrivoLor.classProductDetailsSort.prodId2);
+			String prodId = this.getColumnProdId(2);
+			if (prodId != null) {
+				this.removeProduct(prodId);
+			}
 		} catch(Throwable $t13) {
 			throw new VScriptRuntimeException("bgBtnX2_onClick", $t13);
 		}
@@ -445,10 +479,10 @@
 	}
 	/**
 	 * Removes strProdId from the shared compare list if the list is non-empty and contains it. If
-	 * fewer than one item then remains, the compare screen releases its resources and closes;
-	 * otherwise the whole compare screen is refreshed. For example, with two items, removing one
-	 * leaves one and refreshes. An id not in the list leaves the count unchanged but still
-	 * triggers the refresh or close.
+	 * fewer than one item then remains, or there is no list at all, the compare screen releases
+	 * its resources and closes; otherwise the whole compare screen is refreshed. For example,
+	 * with two items, removing one leaves one and refreshes. An id not in the list leaves the
+	 * count unchanged but still triggers the refresh or close.
 	 */
 	public void removeProduct(String strProdId) {
 		try {
@@ -459,7 +493,8 @@
 					}
 				}
 			}
-			if (this._PrivoLor.arrayCompare.length() < 1) {
+			// A missing list means there is nothing left to compare, just like an empty one.
+			if (this._PrivoLor.arrayCompare == null || this._PrivoLor.arrayCompare.length() < 1) {
 				this._PrivoLor.scrCompare.cleanResources();
 				this._PrivoLor.scrCompare.close();
 			} else {
@@ -471,19 +506,26 @@
 	}
 	/**
 	 * Resets the header colours before requesting details for the first product. The second
-	 * product's handler only requests details.
+	 * product's handler only requests details. Both do nothing when their column holds no
+	 * product.
 	 */
 	public void richBtnProd1_onClick(Control richBtnProd1) {
 		try {
-			this.product1Click();
-			this.getProductDetails(this._PrivoLor.classProductDetailsSort.prodId1);
+			String prodId = this.getColumnProdId(1);
+			if (prodId != null) {
+				this.product1Click();
+				this.getProductDetails(prodId);
+			}
 		} catch(Throwable $t19) {
 			throw new VScriptRuntimeException("richBtnProd1_onClick", $t19);
 		}
 	}
 	public void richBtnProd2_onClick(Control richBtnProd2) {
 		try {
-			this.getProductDetails(this._PrivoLor.classProductDetailsSort.prodId2);
+			String prodId = this.getColumnProdId(2);
+			if (prodId != null) {
+				this.getProductDetails(prodId);
+			}
 		} catch(Throwable $t20) {
 			throw new VScriptRuntimeException("richBtnProd2_onClick", $t20);
 		}
